When a shopper narrows a top gift category to one of its child categories, then switches to another top category from the category popup and back again, the child strip always starts over on "全部". They have to find the same child again each time they compare categories. Switching back through the popup should reopen the child they last had there, highlighted, scrolled to, and with its goods loaded. If that child no longer exists, "全部" is used as today. Loading the category tree afresh should also make "全部" the current child, matching its highlight.

The method `set` switches the screen to the top category at a given index. It puts `position_two` back to 0 straight away, and index 0 is the synthetic entry with id 0 that stands for the whole category. Further down it marks that entry selected, scrolls the strip to 0 and assigns the category's own id to `shopClassId`. Nothing notes which child was open in the category being left, so the choice is lost as soon as the switch starts.

Take a category with id 15 whose strip holds ids 0, 31, 32 and 33, with a null `is_autarky`. The shopper picks 32, so `position_two` is 2, then goes to another category and returns. Under the present lines they get `position_two` 0, "全部" highlighted, and `putData` called with `shopClassId` 15. With the new lines they get `position_two` 2, entry 32 highlighted and scrolled to, and `putData` called with `shopClassId` 32.

What I need is a small memory from top category to child. I key it by category id and store the child's id, not the two indexes. Indexes would be shorter, but they only mean something for one particular tree. If the tree is loaded again with a child inserted or dropped, index 2 could silently point at a different category, whereas id 32 is either found or not.

I record the choice at the moment of leaving, inside `set`, not at the moment of tapping a child. `position_two` and `base_child_list` are public, and the strip itself is probably handled by the screen class as well as by the child popup. Reading the shared state on departure covers every way of choosing a child as long as `position_two` is kept current, and no other place has to remember to report a tap. It has to happen before `position_two` is cleared, while both indexes still describe the old category.

Leaving on "全部" is also a choice, so it should erase an older entry and not leave it behind. Otherwise someone who goes back to 15, widens it to the whole category and leaves again would be put back on 32 next time. `rememberChild` therefore treats id 0 as a removal. A category without a strip keeps `position_two` at 0 after `set`, so it never gains an entry.

The fetch at the end of that branch needs some care because `is_autarky` decides two things. A null value sets `is_yx` to true and loads the category id. A value of 1 zeroes `shopClassId`, sets `is_yx` to false and loads. Any other value loads nothing. `is_yx` matters later, when the shopper goes back to "全部", so it must still be set even when a child is restored. I keep those assignments where they are, let the child id override `shopClassId` afterwards, and make one `putData` call at the end.

For the same category 15 with `is_autarky` equal to 1 and no remembered child, the present lines and the new ones both load with `shopClassId` 0 and leave `is_yx` false. With 32 remembered, the new lines load with 32 and still leave `is_yx` false. For any other non-null value, nothing loads without a memory, as now. With a remembered child its goods are loaded, because a highlighted child above goods from somewhere else would be wrong.

The load in `GetData` has a related mismatch. It rebuilds the strip with "全部" preselected but leaves `position_two` alone. After a second load, `position_two` could still say 2 while "全部" is highlighted, and leaving the category would then record a child the shopper is no longer on. Resetting it to 0 next to the rebuilt strip makes the index agree with what is displayed. The only visible effect should be that the child at the old index counts as a fresh choice afterwards.

A few stale states are possible, and I want them to end up on "全部" without an exception. `rememberChild` does nothing if `position_one` lies beyond a reloaded, shorter category list, and it ignores a `position_two` outside `base_child_list`. `rememberedChildIndex` searches the freshly built strip from index 1 and returns 0 when the id is missing. So even if a child id ends up stored under the wrong category, it is simply not found there.

The selection flags also need attention, because the child objects live in the tree and are reused between visits. The loop already clears them while flattening, so I only have to mark one entry once the list is complete. I set the synthetic entry to false explicitly and then select whatever `position_two` points at, which is the synthetic entry itself in the default case. I scroll after handing the list to the adapter, since a position above 0 only makes sense once the strip has its rows.

The memory lives in a field of the view model, so it lasts as long as the screen does and nothing is saved or sent. GiveShopListActivity names this class as its view model type, and no existing member changes its name or signature, so that keeps compiling. `set` is private, so the left column probably has its own switching code in the screen. That still has to be checked, and for that reason I keep the promise to switches that go through `set`.

A test should pin the round trip: choose 32 under 15, switch away and back, and expect `position_two` 2 and `shopClassId` 32. It should also cover leaving on "全部" after an earlier choice, a remembered id absent from the new strip, and `is_autarky` 1 with `is_yx` still false after a restore. Finally, a second `GetData` with `position_two` at 2 should leave it at 0 when the chosen category has children.

@@ -126,6 +126,11 @@
      * 0 at index 0; position_two indexes this list.
      */
     public List<ClassifictionBean.CategorydataDTO.ChildlistDTO.ChildlistDTOs> base_child_list;
+    /**
+     * Child category last open in each top category, as top category id to child id. A category
+     * left on the id-0 entry has no entry here.
+     */
+    private Map<Integer, Integer> lastChildIds = new HashMap<>();
     public NewClassRightTopAdapter newClassRightTopAdapter;
     public newClassificationRightFangAdapter rightFangAdapter;
     public GiveNewClassLeftAdapter newClassLeftAdapter;
@@ -231,6 +236,8 @@
                     // Decided before the synthetic entry is added, so the strip shows only when
                     // real third-level categories exist.
                     showErjiBianji(base_child_list.size() > 0);
+                    // The rebuilt strip starts on "all", so the child index has to match it.
+                    position_two = 0;
                     // Synthetic "all" entry with id 0, preselected; PopWindow_all treats id 0 as
                     // "whole top category".
                     ClassifictionBean.CategorydataDTO.ChildlistDTO.ChildlistDTOs classItem = new ClassifictionBean.CategorydataDTO.ChildlistDTO.ChildlistDTOs();
@@ -512,7 +519,8 @@
 
 
     /**
-     * Switches to the top category at index pos. Tapping the current index does nothing.
+     * Switches to the top category at index pos. Tapping the current index does nothing. The child
+     * category open in the category being left is remembered and reopened on the next switch back.
      */
     private void set(int pos) {
 //是否重复点击
@@ -523,7 +531,10 @@
         bind.expandLayout.setVisibility(View.INVISIBLE);
 
         bind.goodsHeaderLayout.setVisibility(View.VISIBLE);
-        // Index 0 is the synthetic id-0 entry, so the child selection returns to "all".
+        // Runs while position_one and position_two still describe the category being left.
+        rememberChild();
+        // Index 0 is the synthetic id-0 entry; a remembered child replaces it once the new strip
+        // is built.
         position_two = 0;
         // Default adapter; updateLayoutManager on the next step replaces it when style_block asks
         // for the grid.
@@ -554,8 +565,8 @@
                 base_child_list = new ArrayList<ClassifictionBean.CategorydataDTO.ChildlistDTO.ChildlistDTOs>();
                 for (int i = 0; i < beans.getCategorydata().get(pos).getChildlist().size(); i++) {
                     for (int p = 0; p < beans.getCategorydata().get(pos).getChildlist().get(i).getChildlist().size(); p++) {
-                        // Clears selection flags left from an earlier visit, so only the synthetic
-                        // entry added below starts selected.
+                        // Clears selection flags left from an earlier visit, so only the entry
+                        // picked below starts selected.
                         beans.getCategorydata().get(pos).getChildlist().get(i).getChildlist().get(p).setIsselet(false);
                         base_child_list.add(beans.getCategorydata().get(pos).getChildlist().get(i).getChildlist().get(p));
                     }
@@ -565,24 +576,35 @@
                 ClassifictionBean.CategorydataDTO.ChildlistDTO.ChildlistDTOs classItem = new ClassifictionBean.CategorydataDTO.ChildlistDTO.ChildlistDTOs();
                 classItem.setName("全部");
                 classItem.setId(0);
-                classItem.setIsselet(true);
+                classItem.setIsselet(false);
                 base_child_list.add(0, classItem);
-                bind.rvCategoryTop.scrollToPosition(0);
+                // Reopens the child last used in this category, or index 0 for "all".
+                position_two = rememberedChildIndex(beans.getCategorydata().get(pos).getId());
+                base_child_list.get(position_two).setIsselet(true);
                 newClassRightTopAdapter.setNewData(base_child_list);
+                bind.rvCategoryTop.scrollToPosition(position_two);
                 shopClassId = beans.getCategorydata().get(pos).getId();
 
                 // A null is_autarky fetches goods of the top category; a value of 1 fetches with
-                // shopClassId 0 and makes the id-0 entry keep 0. Any other value fetches nothing
-                // here and leaves is_yx as it was.
+                // shopClassId 0 and makes the id-0 entry keep 0. Any other value leaves is_yx as
+                // it was and fetches only when a child is reopened.
+                boolean needGoods = position_two > 0;
                 if (beans.getCategorydata().get(pos).getIs_autarky()==null){
                     is_yx = true;
-                    putData();
+                    needGoods = true;
                 }else{
                     if (beans.getCategorydata().get(pos).getIs_autarky()==1){
                         shopClassId=0;
                         is_yx = false;
-                        putData();
+                        needGoods = true;
                     }
+                }
+                // A reopened child takes precedence over the category-wide id chosen above.
+                if (position_two > 0) {
+                    shopClassId = base_child_list.get(position_two).getId();
+                }
+                if (needGoods) {
+                    putData();
                 }
 
             }
@@ -861,6 +883,43 @@
         bind.rvGoods.setAdapter(rightFangAdapter);
         rightFangAdapter.setNewData(list);
 
+    }
+
+    /**
+     * Stores the open child of the current top category; being on "all" forgets an older choice.
+     */
+    private void rememberChild() {
+        // A reloaded, shorter category list can leave position_one out of range.
+        if (position_one >= beans.getCategorydata().size()) {
+            return;
+        }
+        int categoryId = beans.getCategorydata().get(position_one).getId();
+        int childId = 0;
+        if (base_child_list != null && position_two > 0 && position_two < base_child_list.size()) {
+            childId = base_child_list.get(position_two).getId();
+        }
+        if (childId == 0) {
+            lastChildIds.remove(categoryId);
+        } else {
+            lastChildIds.put(categoryId, childId);
+        }
+    }
+
+    /**
+     * Index in base_child_list of the child remembered for categoryId, or 0 ("all") when there is
+     * none or it is no longer in the list.
+     */
+    private int rememberedChildIndex(int categoryId) {
+        if (!lastChildIds.containsKey(categoryId)) {
+            return 0;
+        }
+        int childId = lastChildIds.get(categoryId);
+        for (int i = 1; i < base_child_list.size(); i++) {
+            if (base_child_list.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //是否显示二级
